EditItemAdapter can only show device settings as editable rows. A screen that should display the same list without allowing changes, for example while the user may only view a device, has no way to ask for that. Leaving out the value listeners is not enough, because the input, dropdown, range and slider rows still appear. We want an optional read-only setting, chosen when the adapter is created. Value rows should then appear as plain text rows, titles should remain titles, and no value listener should be called. Row click handling and existing callers must behave exactly as they do today.

The row type depends only on the version of the item. getItemViewType looks at getItem(position).version and returns a layout id, and onCreateViewHolder builds the holder for that id with the entry that listenersByType has under the matching key. Versions 1 to 4 lead to the input, dropdown, range and slider layouts, version 8 leads to the title layout, and everything else becomes a text row. Nothing in this chain lets the creator of the adapter say that the list is only for viewing.

The nearest thing a caller can do today is to pass no listenersByType. Every holder then receives a null listener, but the layouts stay the same. An item with version 1 still gets layout_edit_item_input and an EditTextItemHolder, so the user is offered an input field whose result goes nowhere. That is worse than having no field, so the choice of layout has to change as well as the listener.

The adapter already has a suitable display for a value that is not edited, namely the text layout with LabelItemViewHolder. It is the fallback for any version without its own layout, so it already has to accept items of versions this adapter knows nothing about. I therefore reuse it for all value rows in read-only mode and need no new layout or holder. Titles carry structure rather than a value, so version 8 keeps layout_edit_item_title, otherwise the sections of a settings list would run together.

The text row has a trap of its own. Its holder gets the listener under key 7, so sending a version 1 item there and changing nothing else would connect it to a listener meant for a different kind of row. If LabelItemViewHolder reports anything to its listener, the caller would hear about an item it never expected under that key. For this reason all six lookups go through one helper, listenerFor, which returns null when the adapter is read-only and otherwise does the same map lookup as before. Strictly, only the title and text branches can be reached in read-only mode, but a single rule for all branches is easier to trust than two special cases.

I make the option a constructor value and not a property that can be switched later. Holders take their listener when they are constructed, and RecyclerView reuses them by view type. A text holder built while the list is editable would keep listener 7 after a switch, because its view type is the same in both modes. Supporting a live switch would need listeners that check the mode on every call, or a separate view type for locked rows. A screen that needs the other mode can create another adapter, which is enough for this need.

A set of locked versions, or a per-item test, would be more flexible, but it meets the same difficulty inside one list. A locked version 3 row and an ordinary version 7 row would share the text view type, yet they would need different listeners. With one flag for the whole adapter, every text holder it creates has the same listener policy, and the view type can remain a plain layout id, which inflateView is given directly.

Take an item with version 1 and a map that has listeners under 1 and 7. Under the present lines the view type is layout_edit_item_input and the holder is an EditTextItemHolder with listener 1. With readOnly set to true the view type is layout_edit_item_text, and the holder is a LabelItemViewHolder with a null listener. With readOnly left at false, the item goes through editableLayout and listenerFor(1), which give the same layout and the same listener as now.

For an item with version 7 the layout is layout_edit_item_text in both modes. Only the listener differs: it is listener 7 in an editable adapter and null in a read-only one. A version 8 item likewise keeps its title layout and loses only listener 8. The View.OnClickListener still goes to the base class untouched, since a click on a row may well open a detail screen and is not a value change.

Existing code keeps compiling because the new parameter comes last and defaults to false. Fragments such as ModuleEditFragment construct the adapter with null and a map of listeners, and they continue to get editable rows. What still has to be checked is how LabelItemViewHolder shows items of versions 1 to 4. It probably prints the title and current value, but a dropdown item may store its choice in a form that reads poorly as text.

A test should pin down both modes over the same items. For versions 1, 2, 3, 4, 7 and 8, an adapter with the default setting should return the view types it returns now. A read-only adapter should return the text layout for all of them except version 8, which keeps the title layout. A second test should register a listener under every key, create the title and text holders in read-only mode, interact with them and confirm that onValueChanged is never called. The same interaction in the default mode should reach whatever it reaches today.

@@ -3,7 +3,8 @@
  * version. getItemViewType maps the version to a layout resource id, and onCreateViewHolder builds
  * the holder for that layout with the listener registered under the matching key. onBindViewHolder
  * either applies payloads to the existing holder or does a full bind through the base class. Items
- * are diffed by title, ignoring case.
+ * are diffed by title, ignoring case. A read-only adapter shows every value as a text row, keeps
+ * the titles, and gives its holders no value listener.
  */
 package adapter
 
@@ -29,13 +30,21 @@
 import app.ui.edititem.TextInputItemViewHolder
 import it.abb.ekipconnect.R
 
+/**
+ * @param listener click listener handed to the base class, also in read-only mode.
+ * @param listenersByType value listeners keyed by item version; ignored in read-only mode.
+ * @param readOnly true to show the items without any means of editing them. It is fixed for the
+ * life of the adapter, because holders take their listener when they are created.
+ */
 class EditItemAdapter(
     listener: View.OnClickListener? = null,
-    private var listenersByType: Map<Int, EditValueListener>? = null
+    private var listenersByType: Map<Int, EditValueListener>? = null,
+    private val readOnly: Boolean = false
 ) : BindingListAdapter<DeviceProfile>(
     diffCallback = EditItemDiffCallback,
     listener = listener,
 ) {
+    /** Receives value changes from the rows. A read-only adapter never passes it to a holder. */
     interface EditValueListener {
         fun onValueChanged(item: DeviceProfile, newValue: Boolean)
     }
@@ -61,45 +70,67 @@
         val view = inflateView(parent, viewType)
         // Listener keys equal the version that chose the layout, e.g. version 4 gives the slider
         // layout and listener 4. The else branch covers the text layout and uses listener 7.
+        // In read-only mode only the title and text layouts occur, and listenerFor returns null.
         return when (viewType) {
             R.layout.layout_edit_item_range -> TextInputItemViewHolder(
                 binding = RangeValueBinding.bind(view),
-                listener = listenersByType?.get(3)
+                listener = listenerFor(3)
             )
 
             R.layout.layout_edit_item_range_slider -> SliderItemViewHolder(
                 binding = RangeStepBinding.bind(view),
-                listener = listenersByType?.get(4)
+                listener = listenerFor(4)
             )
 
             R.layout.layout_edit_item_input -> EditTextItemHolder(
                 binding = InputValueBinding.bind(view),
-                listener = listenersByType?.get(1)
+                listener = listenerFor(1)
             )
 
             R.layout.layout_edit_item_dropdown -> SpinnerItemHolder(
                 binding = ValueSpinnerBinding.bind(view),
-                listener = listenersByType?.get(2)
+                listener = listenerFor(2)
             )
 
             R.layout.layout_edit_item_title -> SimpleItemViewHolder(
                 binding = ItemTitleBinding.bind(view),
-                listener = listenersByType?.get(8)
+                listener = listenerFor(8)
             )
 
             else -> LabelItemViewHolder(
                 binding = ValueLabelBinding.bind(view),
-                listener = listenersByType?.get(7)
+                listener = listenerFor(7)
             )
         }
     }
 
     /**
+     * The listener registered under the given key, or null in read-only mode, so that a value shown
+     * as a text row does not report to the listener of ordinary text rows.
+     */
+    private fun listenerFor(key: Int): EditValueListener? =
+        if (readOnly) null else listenersByType?.get(key)
+
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return if (readOnly) readOnlyLayout(item) else editableLayout(item)
+    }
+
+    /**
+     * Titles keep their layout. Every other version is shown by the text layout.
+     */
+    private fun readOnlyLayout(item: DeviceProfile): Int =
+        when (item.version) {
+            8 -> R.layout.layout_edit_item_title
+            else -> R.layout.layout_edit_item_text
+        }
+
+    /**
      * Only versions 1 to 4 and 8 have their own layout. Any other, such as 5 or 7, falls to the
      * text layout and so to LabelItemViewHolder.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position).version) {
+    private fun editableLayout(item: DeviceProfile): Int =
+        when (item.version) {
             1 -> {
                 R.layout.layout_edit_item_input
             }
